The quick-limit confirm and clear handlers can only act on the stop kind carried by the incoming intent, so an action meant for one particular stop cannot reuse them. Let a handler optionally be registered for a fixed stop kind; existing registrations must behave as they do now.

The handler learns which stop it works on from one source: invoke copies the incoming state and stop kind into a fresh instance, and the request is built from that copy. The constructor takes only the view model, a continuation and the variant, so nothing at registration time can say which stop is meant. A dedicated action for a single stop would have to send an intent carrying the right StopKind, although the answer is already known when the handler is set up.

I add an optional StopKind, presetKind, held by the registered instance. A further variant number is the other route the code suggests, but variant chooses between confirm and clear, and any value other than 0 behaves as 1. Encoding stops there would mix two choices and change what those other values mean. A separate value works with both variants. TradingStopsViewModel registers its two handlers with three arguments, so that constructor stays and delegates with null.

The substitution belongs at the top of invoke, before the switch, so that confirm and clear share it. Take a handler for variant 1 and an intent carrying kind A: today the copy gets A, and with no preset it still does. With a preset of B, the copy gets B whatever the intent carries. An intent with no stop kind, passing null, gives the copy null today and B with the preset. The argument is probably cast to StopKind inside each case; the preset already has that type, so such a cast holds.

The copy does not need the preset, because its intent field already receives the chosen kind; I note that in the comment on invoke, and I adjust the header sentence about the incoming stop kind. A test should register both variants with and without a preset and check the kind in the resulting request, including an intent kind that differs from the preset. It should also check that a null preset falls back to the intent.

@@ -1,7 +1,7 @@
 /*
  * Builds quick-limit requests for the open trade when a quick-limit intent arrives.
  * TradingStopsViewModel registers variant 0 for confirm and variant 1 for clear as pendingState
- * lambdas. invoke copies the incoming state and stop kind into a fresh instance and runs
+ * lambdas. invoke copies the incoming state and the preset or incoming stop kind into a fresh instance and runs
  * invokeSuspend on it at once. Both variants return Unit without suspending, and they pass nothing
  * to g1_2.c when the state has no trade with active limits.
  */
@@ -29,18 +29,33 @@
      */
     public final int variant;
 
+    /**
+     * Stop kind to act on whatever the intent carries; null means the kind comes from the intent.
+     */
+    public final StopKind presetKind;
+
     public QuickLimitEffectContinuation(TradingStopsViewModel tradingStopsViewModel, kotlin.coroutines.Continuation continuation, int variant) {
+        this(tradingStopsViewModel, continuation, variant, null);
+    }
+
+    public QuickLimitEffectContinuation(TradingStopsViewModel tradingStopsViewModel, kotlin.coroutines.Continuation continuation, int variant, StopKind presetKind) {
         super(4, continuation);
+        this.presetKind = presetKind;
         this.variant = variant;
         this.viewModel = tradingStopsViewModel;
     }
 
     /**
      * Each call builds a new instance, so separate invocations never share the state and intent
-     * fields; a non-zero variant becomes 1 on the copy.
+     * fields; a non-zero variant becomes 1 on the copy. The copy has no presetKind of its own, as
+     * its intent field already holds the kind chosen here.
      */
     @Override
     public final Object invoke(Object state, Object reducedState, Object kind, Object continuation) {
+        // A preset kind wins over the one in the intent, for confirm and clear alike.
+        if (presetKind != null) {
+            kind = presetKind;
+        }
         switch (variant) {
             case 0: {
                 TradeViewState tradeViewState = (TradeViewState) state;
